Cards built by the image card presenter have no fallback visuals. While a poster is downloading the main image is blank, a card with no usable URL is cleared to an empty cell, and a failed download leaves the image empty as well. On a TV grid these gaps look broken and hide where the card is. Screens that use the presenter should be able to provide one drawable to show while loading or when there is no image, and another to show when a download fails. Screens that provide neither must look and behave exactly as they do now.

The presenter fills each card's main image in loadImage. It picks a URL: the complementary one when willUseHeroImage holds, otherwise the regular one, even if that is empty. A non-empty URL goes straight to Picasso with a bare load(url).into(...). An empty URL cancels any pending request on the image view and sets its drawable to null. No request ever carries a placeholder or an error image, and the empty branch has nothing to show except null.

Each state ends up as a blank area. While a request is in flight, Picasso clears the target view, because no placeholder was configured, and nothing appears until the bitmap arrives. If the download fails, no error image is set, so the view stays empty. If the card has no URL at all, the view is cleared on purpose. A leanback row recycles card views, so a reused view whose new card has no image becomes a hole in the row. The cause is simply that the presenter has no way to receive fallback visuals. The gap belongs to this presenter, because it is the only place that decides what the main image shows.

I want two optional settings on the presenter: a placeholder, shown while loading and in place of a missing image, and an error image, shown when a load fails. Both are off by default. The callers I know of all use the two-argument constructor that takes a context and a UI component, and they would get the current behaviour untouched. A screen that wants fallbacks sets them on the presenter after constructing it and before the adapter starts binding.

The first question is how to hold the visuals: as Drawable objects or as drawable resource ids. A Drawable would fit the existing setImageDrawable call, but one instance would be shared by every card the presenter binds. A drawable has a single callback and a single set of bounds, and an ImageView sets both. Putting one instance into many image views of different sizes lets them fight over it. Resource ids avoid that. Picasso's placeholder(int) and error(int) build a fresh drawable per request, and ImageView.setImageResource does the same for the empty-URL branch. So I store two int fields, placeholderResId and errorResId, with 0 meaning "not set". That also matches the Android convention that 0 is never a valid resource id.

The values need public setters and matching getters. The fields start at 0, so nothing changes until a caller opts in. I considered another constructor that takes the ids. The constructors are already chained, though, and one of them leaves uiMetaData null. A third overload would add to that confusion for little gain, and setters let a screen set only the error image, for example.

In loadImage the non-empty branch now builds a RequestCreator from Picasso.with(getContext()).load(url). It adds placeholder(placeholderResId) only when that id is non-zero and error(errorResId) only when that id is non-zero, then calls into on the main image view. The guards are required, not cosmetic: Picasso rejects a zero resource id for both calls with an IllegalArgumentException, so passing 0 through would crash every bind. When neither is set, the request is exactly load(url).into(view) as today. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses.

The empty branch still cancels the pending request first. That matters on recycled views, so a late result for the previous card cannot land on this one. After that, it calls setImageResource(placeholderResId) when a placeholder is set and keeps setImageDrawable(null) otherwise. The main image view is probably a plain ImageView, since it is already passed to into and cancelRequest, so setImageResource should be available. I deliberately do not show the error image for a missing URL. Nothing failed; the card simply has no picture, and the placeholder is the neutral choice. The comment above that branch says the view is cleared, so it has to be reworded to say it shows the placeholder when one is set and is cleared otherwise. The class header comment also gets a sentence saying the presenter can carry these optional drawables.

Take as a first example a two-column screen with a card whose imageUrl and complementaryImageUrl are both empty. Today willUseHeroImage is false because numOfColumns is 2, the URL is the empty base URL, and the view ends up with a null drawable. With a placeholder id set, the same card cancels any request and shows the placeholder resource. With no id set, it still ends up null. Take as a second example a one-column hero row with a non-empty complementary URL that fails to download. Today the request carries no placeholder or error image, so the view is blank while loading and stays blank. With both ids set, the placeholder shows during the request and Picasso swaps in the error resource when the load fails.

There are a few edge cases. If only an error id is set, the view is blank while loading, as today, and shows the error image on failure. If only a placeholder is set, a failed load leaves the placeholder in place, because Picasso only replaces it when an error image is configured. Setting an id back to 0 turns that fallback off again for later binds. Ids changed while views are already bound only take effect the next time those views are bound. That is acceptable, because the settings are meant to be applied before the adapter is attached. The hero sizing and the alignment facet in onBindViewHolder are unaffected, because they run before loadImage and do not touch these fields.

Nothing outside loadImage, the new fields and their accessors, the import, and the two comments needs to change. The URL choice in willUseHeroImage stays as it is. Badge and title binding are untouched, and there are no new calls into the card view beyond setImageResource on its image view.

A test should pin down four things. First, with both ids at their default of 0, a non-empty URL produces a request with no placeholder or error, and an empty URL leaves the image view with a null drawable. Second, with a placeholder id set, an empty URL leaves the view showing that resource and still cancels the pending request. Third, with an error id set, a failing URL ends with the error resource on the view. Fourth, binding never throws when either id is 0, which guards against losing the zero checks.

@@ -5,7 +5,8 @@
  * installs an alignment facet on the presenter. The column count also decides, in
  * willUseHeroImage, whether the complementary URL replaces the regular image URL. Because of this,
  * the UI component must be supplied through the second constructor before any view is created or
- * bound.
+ * bound. Optional placeholder and error drawable resources can be set on the presenter; they are
+ * shown in the main image while it loads, when a card has no image url, and when a load fails.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
@@ -22,9 +23,17 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageCardViewPresenter extends AbstractCardPresenter<ZappBuilderCardView> {
     TvZappScreen.ZappUiComponent uiMetaData;
+
+    // drawable resource shown while a card image loads and in place of a missing image url,
+    // 0 when none is set
+    private int placeholderResId = 0;
+
+    // drawable resource shown when a card image fails to load, 0 when none is set
+    private int errorResId = 0;
 
     // hero image alignment offset
     private static int HERO_ADJUSTMENT_OFFSET = 10;
@@ -40,6 +49,31 @@
     public ImageCardViewPresenter(Context context, TvZappScreen.ZappUiComponent uiComponentProp) {
         this(context, 0);
         this.uiMetaData = uiComponentProp;
+    }
+
+    /**
+     * Sets the drawable resource shown in the main image while a card image is loading, and in
+     * place of the image when the card has no url to load. Passing 0 removes the placeholder, so
+     * the image view is left empty in those cases.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in the main image when a card image fails to load.
+     * Passing 0 removes it, so a failed load leaves whatever the view showed while loading.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
     }
 
     @Override
@@ -102,15 +136,24 @@
             url = card.getImageUrl();
         }
 
-        // An empty URL skips loading, cancels any pending load and clears the image view,
-        // including on a reused view.
+        // An empty URL skips loading and cancels any pending load. The image view then shows the
+        // placeholder when one is set and is cleared otherwise, including on a reused view.
         if(StringUtil.isNotEmpty(url)){
-            Picasso.with(getContext())
-                    .load(url)
-                    .into(cardView.getMainImageView());
+            RequestCreator request = Picasso.with(getContext()).load(url);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(cardView.getMainImageView());
         } else {
             Picasso.with(getContext()).cancelRequest(cardView.getMainImageView());
-            cardView.getMainImageView().setImageDrawable(null);
+            if (placeholderResId != 0) {
+                cardView.getMainImageView().setImageResource(placeholderResId);
+            } else {
+                cardView.getMainImageView().setImageDrawable(null);
+            }
         }
     }
 
